The new-follower row shows the follower's name, but there is no way to take that name out of the list. Someone who wants to search for the follower or mention them elsewhere has to remember the name and retype it, which is error-prone for long or unusual names.

Holding the row should copy the name exactly as shown and confirm that it was copied. Holding a named row should then no longer open the home page on release. An ordinary tap stays as it is, and rows without a name, or cleared rows, should offer nothing to copy.

The row puts the result of getRealName() straight into nameView and sets one gesture on itemView, a click that calls goUserHome. No long-press handler is set in either bind or clearRow, so the name can be read but not taken anywhere. With an ordinary Android view that has only a click listener, holding the row and letting go still counts as a click, so a user who tries the usual hold gesture probably just lands on the follower's home page.

I want the hold gesture on the whole row and not on nameView alone. The row is already the tap target, and a separate listener on the text would make it compete with itemView for touches, so a tap on the name could stop reaching the row's click. Making the text selectable has the same drawback, because a selectable TextView takes touches for itself. A long-press listener on itemView sits beside the click without disturbing it.

The constructor accepts an IWeightMessageView, and routing the copy through it might look tidy. That would need a new method on an interface which other classes probably implement, for something that requires only a Context, and the pressed view supplies one, as goUserHome already shows. The screen's fragment constructs this holder with itself as the callback and calls bind with a message and a position. Neither signature changes, so that code keeps compiling and behaves as before.

Take a follower named "Moonlight". Under the present lines nameView shows "Moonlight", and holding the row leaves the clipboard untouched. Under the new lines the same text is shown, and holding the row puts "Moonlight" on the clipboard. The handler returns true, so lifting the finger does not also fire the click. That is a small behaviour change for anyone who taps very slowly, and it is the normal Android meaning of a hold. If no clipboard service is available, the handler returns false and the press falls through to the click as it does today.

Now take a follower whose name is the empty string, or null. There is nothing to copy, and overwriting the user's clipboard with nothing would be worse than doing nothing. In that case no long-press listener is set, so holding the row does what it does now. I read the name once into a local variable and use it for both the text and the copy, so the clipboard always receives the value passed to nameView. A name made only of spaces still counts as a name here, and it is copied as it stands.

Recycling is where this could go wrong. A holder that last showed "Moonlight" can be bound to a follower without a name or sent through clearRow, and a leftover listener would then copy the previous follower's name from a row that no longer shows it. Both paths therefore go through the same helper, which removes the listener when the name is empty. Setting the listener to null does not reset the view's long-clickable flag, because the setter only ever turns that flag on. The helper clears it explicitly, so a screen reader does not offer a hold that does nothing.

The user also needs to know the copy worked. From Android 13, API level 33, the system shows its own notice when something is copied, so a toast there would duplicate it. Below that level I show a short toast made of the platform's own copy label and the name, for example "Copy: Moonlight" on an English device. Using android.R.string.copy keeps the wording translated without a new string in the app's resources. The copy does not go through goUserHome, so it calls no click tracking of its own, which seems right because no page is opened.

A test should bind a named follower, long-press itemView, and check that the clipboard holds the name and that performLongClick returns true. It should then bind the same holder to a follower with an empty name, and separately to a null bean, and check that the row is no longer long-clickable and that the clipboard keeps its previous content. A last check, binding a named follower again after a cleared row, should show that the gesture returns with the new name.

@@ -1,13 +1,19 @@
 /*
  * Binds a row for a new follower, showing the follower's avatar, name and message time. Tapping
- * the row opens that user's home page and then reports the click to Sensors Data. bind either
- * fills every view and sets the click, or, through clearRow, blanks them all and removes the
- * click.
+ * the row opens that user's home page and then reports the click to Sensors Data. Holding the
+ * row copies the follower's name, if there is one. bind either fills every view and sets the
+ * click and the hold, or, through clearRow, blanks them all and removes both.
  */
 package com.fenvatia.haoqing.ui.activity.main.wifimessage.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,13 +57,15 @@
         // holder may have hidden the avatar.
         avatar.setVisibility(View.VISIBLE);
         avatar.loadImageResized(usersInfoBean.getAvatarUrl(), 40);
-        nameView.setText(usersInfoBean.getRealName());
+        CharSequence name = usersInfoBean.getRealName();
+        nameView.setText(name);
         // createTime is in seconds. Multiplying by 1000L turns it into milliseconds as a long
         // before DateUtils formats it.
         timeView.setText(DateUtils.formatMessageTime(bean.getCreateTime() * 1000L));
         // The lambda captures this bind's usersInfoBean, so the tap always targets the user
         // currently shown.
         itemView.setOnClickListener(v -> goUserHome(usersInfoBean,v));
+        bindNameCopy(name);
     }
 
     private void clearRow() {
@@ -66,7 +74,38 @@
         nameView.setText(null);
         timeView.setText(null);
         itemView.setOnClickListener(null);
+        bindNameCopy(null);
     }
+
+    // Lets a long press copy the given name, or turns the long press off when there is no name.
+    private void bindNameCopy(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            itemView.setOnLongClickListener(null);
+            // A null listener leaves the long-clickable flag set on a recycled row, and a screen
+            // reader would go on offering a hold that does nothing.
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnLongClickListener(v -> copyName(name, v));
+    }
+
+    // Returns true once the name is copied, so that releasing the row does not also click it.
+    private static boolean copyName(CharSequence name, View v) {
+        Context context = v.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+        // From Android 13 (API 33) the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            String notice = context.getString(android.R.string.copy) + ": " + name;
+            Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @SensorsDataInstrumented
     private static void goUserHome(MessageCenterTable.UsersInfoBean usersInfoBean, View v) {
         PersonalHomeActivity.goActivity(v.getContext(), "" + usersInfoBean.getId());
